The login tests leave several promised behaviours unchecked. The empty-name toast says the field takes a user name or a mobile number, but only user-name login is tried. Nothing shows that a refused attempt keeps the screen open, or that the user can then correct the password and get in. The eye test checks only that the wanted icon is visible, not that the other one is hidden. It also never checks that the typed password survives the switch. Cover these cases so a regression in any of them is caught.

The test class covers three things today. A successful login by user name opens MainActivity, stores the user and finishes the screen. A series of invalid inputs each produces its own toast, in a fixed order. Two taps on `rl_eye_status` flip the password field between the visible-password and password input types. Each case pins one path, but each leaves a neighbouring promise of the screen untested.

The clearest gap is in the login itself. The empty-field toast reads 请输入用户名或手机号, so the name field accepts either a user name or a mobile number. Yet the only successful login types the user name. `TestSupport.register` already takes a mobile number, and the first test throws it away through `TestSupport.uniqueMobile()`. I keep that number, type it into `et_user_name` and expect the same outcome as the user-name path. The stored bean should still carry the registered user name, not the digits that were typed, because it describes the account. That is what the new case asserts. Take an account registered as some unique name with a unique mobile. Typing the mobile and "secret1" should leave `getUser().getUsername()` equal to the name. Nothing today would notice if the mobile path broke.

The refusal test ends with the server's 用户名或密码错误 toast and a null user in `SharedInfo`. It never checks that the screen stays put. A regression that finishes the activity on any server answer would pass unnoticed. I add `assertFalse(activity.isFinishing())` next to the null check. This is a one-line sharpening and loosens nothing. It needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

Related to that, nothing shows that a failed attempt leaves the screen usable. If a refusal left the login button disabled, or left some in-flight flag set, the user could never get in without reopening the screen. A new case registers an account and first logs in with "wrong-password". It waits for the same error toast and checks that the activity is not finishing. It then types "secret1" into the same field and clicks again. That second click must open MainActivity, store the user and finish the screen. The case relies on `type` replacing the field's text rather than appending to it. The refusal test already relies on the same thing when it types " abc12 " and then "wrong-password", so this is probably how the helper works. I considered putting this retry at the end of the refusal test instead. That test deliberately uses an unregistered "nobody" and ends signed out, and its final null check depends on that. A separate case keeps both readable.

The eye test asserts only the icon that should be showing. With `iv_eye_open` and `iv_eye_close` both visible after a tap, the current assertions still pass, and the user would see two icons at once. I add `assertNotEquals(View.VISIBLE, ...)` on the opposite icon after each tap. I use "not visible" rather than `View.GONE` because the layout could reasonably use `INVISIBLE`, and the test should not care which. This needs the `assertNotEquals` import from JUnit's Assert.

The eye test also starts from whatever state the field has after setup, without checking it. The comment says the first tap shows the password, which implies the field starts hidden. I assert that starting type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, before the first tap, so a layout that starts visible fails here.

Switching input types with `setInputType` can, in some implementations, reset or lose the text. A user who types a password and then peeks at it must see the same characters. So I type "secret1" before the first tap and check after each tap that `getText().toString()` is still "secret1". Today a toggle that cleared the field would pass. With the new lines it fails at the first comparison. The typing goes through the same `type` helper used elsewhere, so it behaves like the other cases.

On edge cases, the mobile case takes a fresh mobile from `uniqueMobile()` for each run, so it cannot collide with accounts from other cases. The retry case uses its own `uniqueName()`. `setUp` already clears the stored user, so every new case starts signed out, and the `SharedInfo` assertions mean what they say. The timing of toasts and started activities goes through `awaitToast` and `awaitStarted`, just as the existing cases use them, so no new waiting logic is involved.

The file's header comment describes what the class tests. It now mentions mobile-number login, retry after refusal and the single visible icon, so the comment stays accurate. The refusal-test comment about the wrong password says no user is stored. I extend it to say the screen stays open, since that is now asserted. No existing assertion is dropped or weakened. Every present check stays, in the same order, and the new ones only add to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen from a signed-out state. A valid login stores the user in SharedInfo,
- * opens MainActivity and finishes the screen. Invalid input is refused with one toast per rule,
- * checked in a fixed order. The eye control switches the password field's input type.
+ * opens MainActivity and finishes the screen, whether the account is named by its user name or by
+ * its mobile number. Invalid input is refused with one toast per rule, checked in a fixed order,
+ * and a refused attempt leaves the screen open for another try. The eye control switches the
+ * password field's input type, keeps the typed text and shows exactly one of its two icons.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -10,6 +12,8 @@
 import static com.ralbero.seer.TestSupport.click;
 import static com.ralbero.seer.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -56,6 +60,41 @@
     }
 
     @Test
+    public void logsInWithTheMobileNumberInsteadOfTheUserName() {
+        String name = TestSupport.uniqueName();
+        String mobile = TestSupport.uniqueMobile();
+        // The user name field also takes the mobile number the account was registered with, as its
+        // empty-field toast says.
+        TestSupport.register(name, mobile, "secret1", null);
+        type(activity, R.id.et_user_name, mobile);
+        type(activity, R.id.et_user_password, "secret1");
+        click(activity, R.id.tv_login);
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The stored user describes the account, so its user name comes back, not the number typed.
+        assertEquals(name, SharedInfo.getInstance().getUserInfoBean().getUser().getUsername());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        String name = TestSupport.uniqueName();
+        TestSupport.register(name, TestSupport.uniqueMobile(), "secret1", null);
+        type(activity, R.id.et_user_name, name);
+        type(activity, R.id.et_user_password, "wrong-password");
+        click(activity, R.id.tv_login);
+        awaitToast("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        // Correcting the password on the same screen must be enough to get in.
+        type(activity, R.id.et_user_password, "secret1");
+        click(activity, R.id.tv_login);
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(name, SharedInfo.getInstance().getUserInfoBean().getUser().getUsername());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesEmptyAndShortInputAndShowsTheServersMessage() {
         // The rules are checked in this order: empty user name, then empty password, then a
         // password under six characters, and only after that the server's answer.
@@ -70,23 +109,31 @@
         click(activity, R.id.tv_login);
         awaitToast("请输入至少输入6位字符");
         // A well-formed but wrong password reaches the server, whose error is shown as the toast,
-        // and no user is stored.
+        // no user is stored and the screen stays open.
         type(activity, R.id.et_user_password, "wrong-password");
         click(activity, R.id.tv_login);
         awaitToast("用户名或密码错误");
         assertEquals(null, SharedInfo.getInstance().getUserInfoBean());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void eyeShowsAndHidesThePassword() {
         EditText password = activity.findViewById(R.id.et_user_password);
-        // The first tap shows the password, with the visible-password input type and the open-eye
-        // icon. The second tap restores the hidden type and the closed-eye icon.
+        // The field starts hidden. The first tap shows the password, with the visible-password
+        // input type and only the open-eye icon. The second tap restores the hidden type and only
+        // the closed-eye icon. The typed text survives both switches.
+        type(activity, R.id.et_user_password, "secret1");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         click(activity, R.id.rl_eye_status);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_eye_open).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_eye_close).getVisibility());
+        assertEquals("secret1", password.getText().toString());
         click(activity, R.id.rl_eye_status);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_eye_close).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_eye_open).getVisibility());
+        assertEquals("secret1", password.getText().toString());
     }
 }
